The navigation drawer can only show a fixed label per row. There is no way to tell the user that something behind an entry needs attention, such as how many sent cards are being tracked or how many cards sit in the archive. The drawer should be able to show a small count next to any action row. The count should be set or cleared by the action's id, should survive the drawer being rebuilt, and should never appear on the header. The labels the rest of the app reads for each action should stay unchanged.

Today each drawer row is drawn by `getView`, which sets the text of `android.R.id.text1` to `action.getTitle()` and nothing more. The title comes from `buildActions`, which is fixed: the header name or an empty string, then the seven action rows from string resources, plus the test options row in developer builds. So the label of a row is only ever its string resource. A caller cannot attach anything to it, such as a pending count.

The obvious need is a badge, a number shown next to entries like sent cards or archived cards. The adapter already has the right hook for this. Every action row is identified by its resource id, which `getItemId` returns and MainActivity dispatches on. So keying the badge by that id is natural. Callers think in terms of "the sent cards entry", not "row 4".

The first alternative I reject is putting the count into `Action` itself, either as a new field or by baking it into the title string at build time. `Action` objects are handed out through `getItem`. MainActivity stores one in `mAction` and passes it to `handleActionClicked`, where the title probably feeds the screen heading. If the count lived in the title, the heading would read something like "Sent cards (3)". Changing `Action` would also mean rebuilding the list whenever a count changes. Keeping the count in the adapter and applying it only when the view is drawn leaves `getItem`, `getItemId` and every `Action` exactly as they are today.

The second alternative is keying counts by position, in the way `setSelectedPos` works. Positions are stable in practice, but only by convention: the developer row is appended last and the header is always row 0. An id-keyed map says what the caller means and cannot drift if rows are ever reordered. Because the counts do not live in `mActions`, they also survive `notifyPrepare`, which replaces the whole list with a fresh one from `buildActions`. That matters. `notifyPrepare` runs whenever the signed-in user might have changed, and a badge should not vanish just because the header name was refreshed.

For storage I use `android.util.SparseIntArray`, which is part of the platform this file already builds on and is the usual int-to-int map on Android. It needs one new import, placed between `android.app` and `android.view` to keep the import order.

The public surface is three methods. `setBadgeCount(int id, int count)` sets or clears a badge. `getBadgeCount(int id)` reads one back, returning 0 when none is shown. `clearBadges()` drops them all, which fits a sign-out. A count of zero or less removes the badge instead of showing "(0)" or a negative number. Id 0 is ignored, because the header is not an action. It already ignores taps through `isEnabled` and is never highlighted in `getView`, so it should not carry a badge either.

Unlike `setSelectedPos`, which only records a value and waits for the next draw, the badge setters call `notifyDataSetChanged`. A count usually arrives from a network result long after the drawer was drawn, and there is no later call that would redraw it. To avoid needless redraws, `setBadgeCount` compares the new value with the stored one (after folding non-positive counts to 0) and returns early if nothing changes. `clearBadges` returns early when the map is already empty. `notifyDataSetChanged` must run on the main thread, and so must these setters. That is the same rule that already applies to `notifyPrepare`.

Very large counts would crowd a single-line list item. So the shown value is capped: anything above `MAX_BADGE_COUNT`, which is 99, is drawn as "99+". The stored value is the real count, so `getBadgeCount` returns what the caller set and not the capped text.

The drawing change is small. `getView` calls a private `displayTitle(action)` instead of `action.getTitle()`. That helper returns the plain title when no badge is stored. Otherwise it returns the title followed by a space and the count in parentheses. The text is already set on every call, including for recycled views, so a reused view cannot keep another row's badge. The existing comment about setting text and activated state on every call stays true. The activated-state line is untouched.

Here is a concrete example. Suppose a caller wants the sent cards entry, at position 4 (header, wallet, profile, archived cards, sent cards), to show 3. Today there is no way to do it: the row always reads the `title_track_sent_cards` string. With the change, `setBadgeCount(R.id.sent_cards, 3)` stores 3 and redraws. Row 4 then reads that string followed by " (3)", while `getItem(4).getTitle()` still returns the bare string and `getItemId(4)` still returns `R.id.sent_cards`. A second call with 3 does nothing. A call with 150 redraws the row with " (99+)", and `getBadgeCount(R.id.sent_cards)` returns 150. A call with 0, or with -2, removes the badge and the row reads its plain title again.

Another case is `setBadgeCount(0, 5)`. It stores nothing and does not redraw, so the header keeps showing the profile name or the empty string as before. A badge for `R.id.test_options` in a non-developer build is stored, but no row uses that id, so nothing is drawn for it. I accept that harmless entry rather than scanning `mActions` on each set. If the build ever gained that row, the count would simply appear.

Nothing existing changes for current callers. The constructor, `notifyPrepare`, `setSelectedPos`, `getCount`, `getItem`, `getItemId` and `isEnabled` behave as before. With no badges set, `displayTitle` returns exactly `action.getTitle()`, so the drawer looks the same as today. The comments need updating. The file header and the class javadoc now mention badges, and the `notifyPrepare` javadoc notes that counts outlive the rebuild because they are keyed by id.

A test should pin down several things: the drawn text with and without a badge, the cap at 99 versus 100, and the fact that zero and negative counts clear the badge. It should check that id 0 never takes one and that `getItem(...).getTitle()` is unaffected. It should also confirm that a badge survives `notifyPrepare`. With a registered `DataSetObserver`, the test can check that repeating the same count, or clearing an empty set, fires no change notification.

@@ -3,11 +3,14 @@
  * through ActionMenuBuilder, and the BaseAdapter overrides serve that list to the ListView. The
  * header has id 0, which isEnabled and getView use to keep it untappable and never highlighted,
  * while every other row reports its resource id as item id. notifyPrepare swaps in a fresh list
- * and redraws, and setSelectedPos only records which row to highlight on the next draw.
+ * and redraws, and setSelectedPos only records which row to highlight on the next draw. Action
+ * rows can also carry a badge count, kept by resource id and drawn after the title, so callers
+ * can flag entries that need attention without touching the titles getItem hands out.
  */
 package com.ixlenex.android.adapters;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 /**
  * Rows of the navigation drawer. Row 0 shows who is signed in and is no action (id 0); the rows
  * below are the drawer actions, each identified by its resource id. notifyPrepare builds the rows
- * again, as the signed-in user and the build can change what they show.
+ * again, as the signed-in user and the build can change what they show. A row may show a badge
+ * count after its title; badges are kept by id, so they outlive notifyPrepare.
  */
 public class ActionsAdapter extends BaseAdapter {
 
@@ -41,6 +45,12 @@
     private final Activity mActivity;
     private List<ActionMenuBuilder.Action> mActions = new ArrayList<>();
     private int mSelectedPos;
+
+    // Counts above this are drawn as this value followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+
+    // Badge counts by action id; ids without a badge have no entry.
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
 
     public ActionsAdapter(Activity activity) {
         mActivity = activity;
@@ -75,7 +85,8 @@
     }
 
     /**
-     * Rebuilds the rows and redraws the drawer.
+     * Rebuilds the rows and redraws the drawer. Badge counts are kept, since they are keyed by
+     * id rather than by row.
      */
     public void notifyPrepare() {
         mActions = buildActions();
@@ -89,6 +100,45 @@
         // Triggers no redraw; the highlight changes when getView next runs, for instance after
         // notifyPrepare.
         mSelectedPos = selectedPos;
+    }
+
+    /**
+     * Shows count after the title of the row with the given id, e.g. the number of tracked sent
+     * cards. A count of zero or less removes the badge. The header (id 0) takes no badge. Unlike
+     * setSelectedPos this redraws the drawer, but only when the stored value changes.
+     */
+    public void setBadgeCount(int id, int count) {
+        if (id == 0) {
+            return;
+        }
+        int wanted = count > 0 ? count : 0;
+        if (mBadgeCounts.get(id, 0) == wanted) {
+            return;
+        }
+        if (wanted == 0) {
+            mBadgeCounts.delete(id);
+        } else {
+            mBadgeCounts.put(id, wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The badge count of the row with the given id as it was set, or 0 when it shows none.
+     */
+    public int getBadgeCount(int id) {
+        return mBadgeCounts.get(id, 0);
+    }
+
+    /**
+     * Removes every badge, for instance when the user signs out.
+     */
+    public void clearBadges() {
+        if (mBadgeCounts.size() == 0) {
+            return;
+        }
+        mBadgeCounts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,11 +173,24 @@
             view = LayoutInflater.from(mActivity).inflate(android.R.layout.simple_list_item_activated_1, parent, false);
         }
         ActionMenuBuilder.Action action = getItem(position);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(action.getTitle());
+        ((TextView) view.findViewById(android.R.id.text1)).setText(displayTitle(action));
         // The header is never highlighted even when mSelectedPos is 0, its initial value, so at
         // start no row looks activated until a position is set.
         view.setActivated(position == mSelectedPos && action.getId() != 0);
         return view;
+    }
+
+    /**
+     * The text drawn for a row: its title, followed by its badge count when it has one. The
+     * Action itself keeps the plain title.
+     */
+    private String displayTitle(ActionMenuBuilder.Action action) {
+        int count = mBadgeCounts.get(action.getId(), 0);
+        if (count <= 0) {
+            return action.getTitle();
+        }
+        String shown = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        return action.getTitle() + " (" + shown + ")";
     }
 
     /**
